The agent offers a separate lookup for each kind of identity change: created, updated and deleted users and groups each have their own method, with uneven names such as getUpdateSSOUser and getUpdSSOGroup. Code that learns the kind of change at run time has to branch over these itself, once for plain properties, once for users and once for groups. Let callers pass the kind of change and get the matching user or group, with or without an application name. Where no matching lookup exists, refuse clearly. Existing lookups and agent implementations must keep working unchanged.

The interface spreads one question over many methods. A deleted user comes from getDelUser as Properties, from getDelSSOUser as an SSOUser, and from a second getDelSSOUser when an application name is known. A deleted group comes from getDelSSOGroup. Created and updated identities have their own counterparts. The kind of change lives only in the method name, so it can never be handed over as a value.

That suits a caller which knows at compile time that it handles deletions. It is awkward for one that receives a change and its kind together, which is probably the usual situation when an identity server announces changes to an application. Such a caller writes a three-way branch, and writes it again for every return type it needs.

The names make the branch easy to get wrong. For users the middle word is Update, for groups it is Upd, and deletions use Del in both. A caller who copies the user branch to make the group branch has to remember the difference, and a slip that picks the wrong kind still compiles, because all three lookups of a family share a return type and the one-argument forms all take a single String.

So I want the kind of change to be a type of its own, and the branch to live once, next to the lookups it chooses between. I add a nested enum, IdentityChange, with NEW, UPDATE and DELETE, and methods that take it as their first argument: getChangedUser for Properties, getChangedSSOUser with and without an application name, and getChangedSSOGroup in a short and an application-scoped form.

The main constraint is who implements this interface. AgentBase is an abstract class that implements IAgent, and there are probably concrete agents below it. Five more abstract methods would stop every concrete agent from compiling until each repeated the same branch. Default methods avoid that: the body needs nothing but the existing lookups, so an implementation inherits the behaviour and may still override it. This does require a source level of Java 8 or later, which has to be confirmed in the build before this goes in.

I also consider giving each enum constant its own body that calls the agent. It would work at older source levels, but callers would then ask the constant for a user and pass the agent in, which is backwards compared with every other lookup here. A String or int code would be weaker still, since a mistyped value would surface only at run time. An enum lets the compiler reject most mistakes, and the switch stays readable.

The enum's name needs some thought, because a type nested in an interface is inherited by its implementers. Inside an agent class, an inherited member type takes precedence over an imported type with the same simple name. Something as generic as ChangeType could therefore quietly capture a name that some agent already imports. IdentityChange says what it covers, users and groups alike, and is much less likely to collide.

Take getChangedSSOUser with DELETE and the id "u100". Today a caller holding that pair has to branch and then call getDelSSOUser("u100"). With the new method the switch reaches that very call and returns its result untouched. With UPDATE and the same id it returns whatever getUpdateSSOUser("u100") returns. If the chosen lookup gives null, the caller gets null, since I neither wrap nor interpret the result.

Groups are less regular. The one-argument getDelSSOGroup takes a groupId, while the lookups for created and updated groups take a group name. The common method can only have one parameter for both, so I call it groupKey and state in its Javadoc which of the two is expected for each kind. Given NEW and "sales" it passes a name; given DELETE and "42" it passes an id. Hiding that behind a parameter called groupName would invite a lookup that silently finds nothing.

The application-scoped form is where the kinds stop lining up. getUpdSSOGroup takes a group name, an application name and acutualGroupId, and the lookup for created groups takes the same three. The three-argument getDelSSOGroup looks similar but takes groupId, domainName and ssoId. All of these are Strings, so forwarding the arguments would compile and would put an application name where a domain is expected and a group id where a user's id is expected.

I therefore let that one combination fail. Calling the application-scoped getChangedSSOGroup with DELETE throws IllegalArgumentException with the text "No application-scoped group lookup for change: DELETE", and the Javadoc sends the caller to getDelSSOGroup. Dropping to the one-argument deletion lookup would be friendlier on the surface, but it would ignore the application name the caller took the trouble to supply. Leaving the whole method out would force the branch back on callers for the two kinds that do work.

In the other four methods every constant has its own case, so the default branch is unreachable today. I keep it because the compiler wants a result on every path, and because a constant added later should fail loudly and not fall into a neighbouring lookup. A null kind makes the switch throw NullPointerException. I state in the Javadoc that the kind must not be null and add no separate check, as there is no sensible lookup to fall back on.

Compatibility is straightforward otherwise. Every existing declaration keeps its name, parameters and return type, and filters that resolve users by session, through methods such as findSSOUserByLocalSessionId, are not involved. The new methods declare no checked exceptions, which fits because the lookups they call declare none. The change constants are also purely an in-process matter: they are never sent to the server, so whatever command names the two sides exchange are unaffected, and mapping those names to a constant stays with the code that reads them.

A test should use a stub agent that returns a distinct object from each existing lookup and records its arguments. For each constant, each of the four complete methods should return the very object from the matching lookup, with the id, group key and application name passed through in order. The application-scoped group method needs the same check for NEW and UPDATE, and for DELETE an assertion that it throws IllegalArgumentException and touches no lookup at all. A last case, where the stub returns null, pins down that the result is passed on as it is.

@@ -22,6 +22,19 @@
  */
 public interface IAgent {
 	/**
+	 * Kind of change made to a user or a group, used to choose the matching lookup when the
+	 * kind is only known at run time.
+	 */
+	public enum IdentityChange {
+		/** The user or group has been created. */
+		NEW,
+		/** The attributes of the user or group have been modified. */
+		UPDATE,
+		/** The user or group has been deleted. */
+		DELETE
+	}
+
+	/**
 	 * Initialises the agent and starts it, returning the agent so calls can be chained.
 	 */
 	public IAgent initAndStart();
@@ -69,12 +82,51 @@
 	 */
 
 	public Properties getDelUser(String ssoId);
+
+	/**
+	 * Looks up a changed user as properties, using the lookup that belongs to the kind of change.
+	 * @param change kind of change, must not be null
+	 * @param ssoId
+	 * @return the result of getNewUser, getUpdateUser or getDelUser
+	 */
+	public default Properties getChangedUser(IdentityChange change, String ssoId) {
+		switch (change) {
+		case NEW:
+			return getNewUser(ssoId);
+		case UPDATE:
+			return getUpdateUser(ssoId);
+		case DELETE:
+			return getDelUser(ssoId);
+		default:
+			throw new IllegalArgumentException("No user lookup for change: " + change);
+		}
+	}
+
 	/**
 	 * IDMProperties Keys see {@link AgentProperties AgentProperties}
 	 * @param ssoId
 	 * @return
 	 */
 	public SSOUser getDelSSOUser(String ssoId);
+
+	/**
+	 * Looks up a changed user, using the lookup that belongs to the kind of change.
+	 * @param change kind of change, must not be null
+	 * @param ssoId
+	 * @return the result of getNewSSOUser, getUpdateSSOUser or getDelSSOUser
+	 */
+	public default SSOUser getChangedSSOUser(IdentityChange change, String ssoId) {
+		switch (change) {
+		case NEW:
+			return getNewSSOUser(ssoId);
+		case UPDATE:
+			return getUpdateSSOUser(ssoId);
+		case DELETE:
+			return getDelSSOUser(ssoId);
+		default:
+			throw new IllegalArgumentException("No user lookup for change: " + change);
+		}
+	}
 	
 	public SSOGroup getNewSSOGroup(String groupName);
 	
@@ -83,6 +135,25 @@
 	public SSOGroup getDelSSOGroup(String groupId);
 	
 	public SSOGroup getDelSSOGroup(String groupId, String domainName, String ssoId);
+
+	/**
+	 * Looks up a changed group, using the lookup that belongs to the kind of change.
+	 * @param change kind of change, must not be null
+	 * @param groupKey the group name for NEW and UPDATE, the group id for DELETE
+	 * @return the result of getNewSSOGroup, getUpdSSOGroup or getDelSSOGroup
+	 */
+	public default SSOGroup getChangedSSOGroup(IdentityChange change, String groupKey) {
+		switch (change) {
+		case NEW:
+			return getNewSSOGroup(groupKey);
+		case UPDATE:
+			return getUpdSSOGroup(groupKey);
+		case DELETE:
+			return getDelSSOGroup(groupKey);
+		default:
+			throw new IllegalArgumentException("No group lookup for change: " + change);
+		}
+	}
 	
 	public boolean notifyTimeout(String sessionId);
 	
@@ -300,6 +371,25 @@
 	 * @return 单点组信息
 	 */
 	public SSOGroup getUpdSSOGroup(String groupName, String appName, String acutualGroupId);
+
+	/**
+	 * Looks up a changed group within an application. Deleted groups have no such lookup; use
+	 * getDelSSOGroup for them.
+	 * @param change NEW or UPDATE, must not be null
+	 * @return the result of getNewSSOGroup or getUpdSSOGroup
+	 * @throws IllegalArgumentException if change is DELETE
+	 */
+	public default SSOGroup getChangedSSOGroup(IdentityChange change, String groupName, String appName,
+			String acutualGroupId) {
+		switch (change) {
+		case NEW:
+			return getNewSSOGroup(groupName, appName, acutualGroupId);
+		case UPDATE:
+			return getUpdSSOGroup(groupName, appName, acutualGroupId);
+		default:
+			throw new IllegalArgumentException("No application-scoped group lookup for change: " + change);
+		}
+	}
 	
 	/**
 	 * 根据用户id查询单点用户信息
@@ -318,6 +408,25 @@
 	 * @return 单点用户信息
 	 */
 	public SSOUser getDelSSOUser(String ssoId, String appName);
+
+	/**
+	 * Looks up a changed user within an application, using the lookup that belongs to the kind
+	 * of change.
+	 * @param change kind of change, must not be null
+	 * @return the result of getNewSSOUser, getUpdateSSOUser or getDelSSOUser
+	 */
+	public default SSOUser getChangedSSOUser(IdentityChange change, String ssoId, String appName) {
+		switch (change) {
+		case NEW:
+			return getNewSSOUser(ssoId, appName);
+		case UPDATE:
+			return getUpdateSSOUser(ssoId, appName);
+		case DELETE:
+			return getDelSSOUser(ssoId, appName);
+		default:
+			throw new IllegalArgumentException("No user lookup for change: " + change);
+		}
+	}
 
 	/**
 	 * identity server socket通信客户端是否需要粘性连接
